The start harness works, but its start method and its show method each do several jobs in one block, which makes it hard to change. The start method mixes the 30-second time limit, the one-second polling, change tracking and the three-second home finale in a single loop, and the timings are bare numbers spread through it. The show method collects texts, prints them, checks the size, draws, picks a file name and writes the PNG all in one body, and each text is trimmed twice. I want these pieces separated so that each step reads on its own. Output, file names, timing and shutdown must stay exactly as they are.

Today the test method creates a Host, prints the stub server's base URL and launches the app. It shows the launched activity, then loops until 30000 ms of wall time have passed since the launch. On each pass it runs the host for 1000 ms, asks for the current activity and shows it if it differs from the last one shown. If the activity is an IHomePageActivity, it runs the host for another 3000 ms, shows it again and breaks. A finally block shuts the host down. So one loop holds three concerns: the deadline, tracking screen changes, and the home finale, which sits as a nested side effect with a break.

The show method is just as crowded. It takes the decor view, builds a list, fills it through collect and prints the "== screen" line. Then, if the view has a non-zero width and height, it creates an ARGB_8888 bitmap, draws the view into it, creates target/screens, builds a file name from the incremented counter and the simple class name, compresses to PNG and prints "   saved". The directory is rebuilt from a string literal on every call that writes a file. In collect, a non-blank TextView text goes through toString().trim() once for the blank test and again for the value it adds.

I want to split along the lines that already exist. For start, the part that loops until home or timeout becomes its own method, watch. It launches, shows, polls and returns the home activity, or null when time runs out. The test method then does what the header comment describes: print the server, watch, and if home came up, give it its extra time and show it once more, all inside the same try and finally. The numbers 30000, 1000 and 3000 become named constants next to the screens counter, each with a short comment saying what it limits. The output directory becomes a constant File as well.

I considered folding the launch-time show into the loop by starting with a null shown activity and checking for home before polling. That reads more tidily, but it changes behaviour: if the launcher activity were already a home activity, it would skip the one-second run that happens today before the home check. Returning from inside the unchanged loop keeps the exact sequence. That sequence is launch, show, then repeated rounds of run 1000, look, show on change and check for home, with the home finale run only after the loop is left. Moving the finale out after a return is equivalent to the nested run, show and break, since nothing followed the loop but the end of the try block.

For show, I split out two helpers. The first is a static texts method that creates the list, hands it to collect and returns it. The second is a save method that holds the size check and the drawing, and returns the written File, or null when the view has no size yet. Show keeps the order of its output. It prints the "== screen" line first, then calls save, and prints the "   saved" line only when a file comes back. The zero-size comment moves with the check into save, where it still explains why such screens get no file. I turn the condition into an early return, and since getWidth() <= 0 || getHeight() <= 0 is the exact negation of the old condition, the same views are skipped.

The counter must still advance only when a file is really written. In save the ++screens stays inside the file-name expression, after the early return, so skipped screens leave it alone just as before. mkdirs is still called before every write, now on the SCREENS constant, and it stays harmless when the directory exists. The path is the same relative "target/screens", so files land where the README's run expects them.

In collect, I trim once into a local string and add it when it is not empty. isEmpty on a trimmed string is the same test as length() == 0. The null check on the CharSequence stays first, so a TextView without text is still skipped. The isShown guard and the recursion into ViewGroup children are untouched, so hidden subtrees are still left out and the order of texts still follows depth-first child order.

Two examples. Take a launcher screen whose decor view has not been laid out, so its width is 0, and that has one TextView holding "  Loading  " and another holding "   ". Today it prints "== screen <name>: [Loading]", writes no file, and screens stays 0. After the split, texts returns the same one-element list, save returns null at the size check, only the "== screen" line is printed and screens is still 0. Now say a later screen is laid out while screens is 1. Both versions write target/screens/2-<name>.png and print "   saved target/screens/2-<name>.png", since the printed value is the same File built from SCREENS.

Edge cases: if home never appears, watch returns null once the deadline passes, no extra run happens and shutdown still follows. If launch, run or show throws, the exception leaves watch and start unchanged, and the finally block still shuts the host down, because watch is called inside the try. The second home capture still shows the same Activity object that was detected, not a fresh host.current(), exactly as before. The comment on the home finale moves with it and still speaks of the extra three seconds, which SETTLE_MS keeps.

The file header says the run lasts up to 30 seconds, polls each second and runs three more seconds after home, and those values are now the constants, so it stays true. No new imports are needed: File is already imported, and the helpers otherwise use only Activity, View, Bitmap, Canvas, FileOutputStream, IHomePageActivity, Host, List and ArrayList, which the file already uses. Host is called exactly as before, with int arguments to run. The constants are private, and start keeps its name and its @Test annotation, so the README's start command still finds it.

This harness has no assertions to keep. The useful thing to pin down is that, against the stub server, the console lines and the numbered PNG names come out identical before and after the split. A later real test could check that save returns null for an unmeasured view and leaves the counter alone.

@@ -40,53 +40,92 @@
 	 */
 	private int screens;
 
+	/** Wall time, in milliseconds, that the app gets to reach the home activity. */
+	private static final long LIMIT_MS = 30000;
+
+	/** Time run between two looks at the current activity. */
+	private static final int POLL_MS = 1000;
+
+	/** Extra time home gets before its second capture, so what it loads is shown. */
+	private static final int SETTLE_MS = 3000;
+
+	/** Where the numbered PNGs are written. */
+	private static final File SCREENS = new File("target/screens");
+
 	@Test
 	public void start() throws Exception {
 		Host host = new Host();
 		try {
 			System.out.println("stub server at " + host.server.baseUrl());
-			Activity shown = host.launch();
-			show(shown);
-			long end = System.currentTimeMillis() + 30000;
-			while (System.currentTimeMillis() < end) {
-				host.run(1000);
-				Activity current = host.current();
-				if (current != shown) {
-					shown = current;
-					show(current);
-				}
-				// Home is the last screen waited for; its second capture shows what loaded during
-				// the extra three seconds.
-				if (current instanceof IHomePageActivity) {
-					host.run(3000);
-					show(current);
-					break;
-				}
+			Activity home = watch(host);
+			// Home is the last screen waited for; its second capture shows what loaded during
+			// the extra three seconds.
+			if (home != null) {
+				host.run(SETTLE_MS);
+				show(home);
 			}
 		} finally {
 			host.shutdown();
 		}
 	}
 
+	/**
+	 * Launches the app and shows the first screen and each one that replaces it, looking every
+	 * POLL_MS, until the home activity appears or LIMIT_MS pass. Returns the home activity, or
+	 * null when time ran out first.
+	 */
+	private Activity watch(Host host) throws Exception {
+		Activity shown = host.launch();
+		show(shown);
+		long end = System.currentTimeMillis() + LIMIT_MS;
+		while (System.currentTimeMillis() < end) {
+			host.run(POLL_MS);
+			Activity current = host.current();
+			if (current != shown) {
+				shown = current;
+				show(current);
+			}
+			if (current instanceof IHomePageActivity) {
+				return current;
+			}
+		}
+		return null;
+	}
+
 	private void show(Activity activity) throws Exception {
 		View root = activity.getWindow().getDecorView();
+		String name = activity.getClass().getSimpleName();
+		System.out.println("== screen " + name + ": " + texts(root));
+		File saved = save(root, name);
+		if (saved != null) {
+			System.out.println("   saved " + saved);
+		}
+	}
+
+	/**
+	 * Draws root into the next numbered PNG under SCREENS and returns that file, or returns null
+	 * and writes nothing when root has no size yet.
+	 */
+	private File save(View root, String name) throws Exception {
+		// A view not yet laid out has zero size, and createBitmap rejects that, so such screens
+		// are only printed.
+		if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+			return null;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		SCREENS.mkdirs();
+		File file = new File(SCREENS, (++screens) + "-" + name + ".png");
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return file;
+	}
+
+	private static List<String> texts(View root) {
 		List<String> texts = new ArrayList<String>();
 		collect(root, texts);
-		String name = activity.getClass().getSimpleName();
-		System.out.println("== screen " + name + ": " + texts);
-		// A view not yet laid out has zero size, and createBitmap rejects that, so such screens
-		// are only printed.
-		if (root.getWidth() > 0 && root.getHeight() > 0) {
-			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-			root.draw(new Canvas(bitmap));
-			File dir = new File("target/screens");
-			dir.mkdirs();
-			File file = new File(dir, (++screens) + "-" + name + ".png");
-			try (FileOutputStream out = new FileOutputStream(file)) {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
-			System.out.println("   saved " + file);
-		}
+		return texts;
 	}
 
 	private static void collect(View view, List<String> texts) {
@@ -97,8 +136,11 @@
 		}
 		if (view instanceof TextView) {
 			CharSequence text = ((TextView) view).getText();
-			if (text != null && text.toString().trim().length() > 0) {
-				texts.add(text.toString().trim());
+			if (text != null) {
+				String trimmed = text.toString().trim();
+				if (!trimmed.isEmpty()) {
+					texts.add(trimmed);
+				}
 			}
 		}
 		if (view instanceof ViewGroup) {
